A full reset is its own event type, unrelated to the resets for items, totals and terms. Code that cares about one of those parts of the document must therefore name every event type that concerns it and also remember the full reset. If it forgets one, it misses that change. It should be possible to ask any change which of items, totals and terms it concerns, with the full reset counting for all three. It should also be possible to ask any reset whether it makes another change moot. Changes outside those parts should report none. Existing events must keep working as they do today.

The four resets are each a final class extending TransactionChange directly, and each has only an INSTANCE field. Nothing ties them together. The comment on ResetItems says so openly: ResetAll is a separate class, so code that matches ResetItems, ResetTotals or ResetTerms does not match it. That is accurate, but it leaves every receiver to know for itself that a full reset is also a reset of the items, the totals and the terms.

The same gap exists on the value side. GlobalTaxLabelChanged, SubTotalLabelChanged, TotalLabelChanged and GlobalTaxUpdated all concern the totals block, yet each just stores its string. The shared view model branches on concrete types such as GlobalTaxUpdated and TotalLabelChanged, which is right for applying a change. It is a poor basis for a broader question such as whether the totals have to be recalculated or redrawn, because that question needs four value types plus two resets written out by hand.

So the cause is missing information in the model, not a faulty branch somewhere. The event knows what it is about, but only through its class name. I want the event to say it in a form that code can query, and this file is the right home for that, since it is where new event types are born.

The vocabulary is already implied by the resets: items, totals and terms. I make those three an enum, Section, and go no further. Inventing sections for a header, a currency or a template would mean deciding groupings that nothing in these lines supports. A section here means precisely a part of the document that has a reset of its own, which gives a clear test for whether a future constant belongs.

On the base class, sections() returns an empty set by default and touches(Section) asks whether a given section is in it. I prefer a default to an abstract method. Most events that concern none of the three parts then need no change, and any subclass that may exist elsewhere still compiles. The cost is that a new totals event can forget to declare itself, so the comment on the default states the obligation. Returning a set rather than a single section is forced by ResetAll, which has to answer for three.

One alternative is to make ResetAll a supertype or subtype of the narrower resets. Java's single inheritance rules out making it all three, and it would also be dangerous: a receiver testing for ResetItems before ResetAll would suddenly take the wrong branch. Another alternative is a static helper with a long instanceof chain. That merely moves the hand-written list into one place, and it still goes stale when someone adds an event and does not think of the helper.

The resets do deserve a common type, because they alone have something to say about other changes. I introduce Reset between TransactionChange and the four singletons. It holds the sections given at construction and offers covers(change), which is true when every section the other change touches lies inside this reset. That is the question a receiver holding pending edits asks: does this reset make that earlier edit moot? Order stays the caller's concern, since an event carries no time.

The empty set is the trap in covers. A plain containsAll is true for an empty argument, so ResetTerms would claim to cover SaveTransaction, and a caller dropping covered changes would then lose a save. I therefore require the other change to touch at least one section. With that guard, a change outside the three parts is never covered, not even by ResetAll. That is deliberately cautious: if the full reset in the view model also clears something like the customer notes, this model does not claim it. What the receiver actually clears still has to be checked there before anyone relies on a wider reading.

Take ResetAll.INSTANCE as a first example. Today a test for ResetTotals on it is false, and nothing else on the object hints at the totals. Afterwards that type test is still false, while touches(Section.TOTALS) is true, as it is for ITEMS and TERMS. ResetAll builds its set with EnumSet.allOf, so a section added later is included without anyone having to remember it.

Take new GlobalTaxUpdated("5") as a second. Today it offers its globalTax string and nothing about where that belongs. Afterwards sections() yields just TOTALS, so ResetTotals and ResetAll cover it, while ResetTerms and ResetItems do not. The value plays no part: a null tax gives the same answer, because the section follows from the kind of event and not its content. Between resets the relation runs one way, with ResetAll covering ResetItems but ResetItems not covering ResetAll.

Compatibility needs some care. The concrete reset classes keep their names, their INSTANCE fields and their declared types, and they still descend from TransactionChange, so existing type tests keep their results. Today each has an implicit public constructor. Since they must now pass their sections upwards, I write those constructors out and keep them public, so that nothing which constructs one stops compiling. Reset's own constructor is package-private, as there is no reason for outside code to add resets. The resets still define no equals, so the identity rule in the opening comment holds for them.

The sets handed out must not be modifiable. A reset is a shared singleton, and a caller removing an element from its set would change the answer for the whole process. Reset wraps its set once with Collections.unmodifiableSet, and the value events return Collections.singleton, which is immutable already. Initialisation order is harmless too: each INSTANCE fills its set in its constructor, and the base class refers to none of its subclasses while loading.

Two comments have to follow. The opening one should mention that events name their sections and that the resets share a type. The one on ResetItems remains true about exact type matching, but it should point the reader to the query that does take ResetAll into account. The opening comment's remark that only UpdateTransactionDetails checks for null also stays true: covers makes no explicit check, and passing null to it simply fails on the first call, whereas touches(null) is false.

Tests should pin the full mapping: each narrower reset with exactly its own section, ResetAll with all values of the enum, the four totals events with TOTALS and TermsAndConditionsUpdated with TERMS. They should also fix the asymmetry between ResetAll and ResetItems, the refusal to cover SaveTransaction, and the fact that trying to modify a returned set throws. A last check that ResetAll.INSTANCE is still not an instance of ResetItems guards the branching that receivers rely on now.

@@ -5,13 +5,44 @@
  * field, with strings going through null-safe Intrinsics.areEqual. UpdateTransactionDetails
  * compares by the Context it holds, and the singletons and TemplateSelected have no equals, so
  * they compare by identity. Only UpdateTransactionDetails checks its argument for null.
+ * Every event can name the document sections it touches, and the resets share the Reset type,
+ * which tells whether a reset covers another change.
  */
 package app.event;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TransactionChange {
+  /**
+   * The parts of the document that have a reset of their own. Dates, the number, customer notes,
+   * the currency and the template have none, so their events touch no section.
+   */
+  public enum Section {
+    ITEMS,
+    TOTALS,
+    TERMS
+  }
+
+  /**
+   * The sections this change touches, as a set that cannot be modified. Empty by default; an event
+   * that concerns the items, the totals or the terms has to override this.
+   */
+  public Set<Section> sections() {
+    return Collections.emptySet();
+  }
+
+  /**
+   * Unlike a type check against ResetItems, ResetTotals or ResetTerms, this also holds for
+   * ResetAll.
+   */
+  public final boolean touches(Section section) {
+    return this.sections().contains(section);
+  }
+
   /**
    * Has no fields and no equals; equality is identity, so comparisons rely on INSTANCE being the
    * one object used.
@@ -40,24 +71,69 @@
     }
   }
 
-  public static final class ResetItems extends TransactionChange {
+  /**
+   * Common type of the four resets. Each one fixes its sections at construction, so a receiver can
+   * relate a reset to other changes without naming the concrete class.
+   */
+  public abstract static class Reset extends TransactionChange {
+    private final Set<Section> sections;
+
+    Reset(Set<Section> sections) {
+      this.sections = Collections.unmodifiableSet(sections);
+    }
+
+    public final Set<Section> sections() {
+      return this.sections;
+    }
+
+    /**
+     * True when every section the change touches belongs to this reset, so ResetAll covers
+     * ResetItems but not the other way round. A change that touches no section, such as
+     * SaveTransaction, is never covered.
+     */
+    public final boolean covers(TransactionChange change) {
+      Set<Section> touched = change.sections();
+      // containsAll alone would be true for an empty set.
+      return !touched.isEmpty() && this.sections.containsAll(touched);
+    }
+  }
+
+  public static final class ResetItems extends Reset {
     /**
      * Each reset is its own singleton type. ResetAll is a separate class, so code that matches
-     * ResetItems, ResetTotals or ResetTerms does not match it.
+     * ResetItems, ResetTotals or ResetTerms does not match it; touches and covers do take it into
+     * account.
      */
     public static final ResetItems INSTANCE = new ResetItems();
-  }
-
-  public static final class ResetTotals extends TransactionChange {
+
+    public ResetItems() {
+      super(EnumSet.of(Section.ITEMS));
+    }
+  }
+
+  public static final class ResetTotals extends Reset {
     public static final ResetTotals INSTANCE = new ResetTotals();
-  }
-
-  public static final class ResetTerms extends TransactionChange {
+
+    public ResetTotals() {
+      super(EnumSet.of(Section.TOTALS));
+    }
+  }
+
+  public static final class ResetTerms extends Reset {
     public static final ResetTerms INSTANCE = new ResetTerms();
-  }
-
-  public static final class ResetAll extends TransactionChange {
+
+    public ResetTerms() {
+      super(EnumSet.of(Section.TERMS));
+    }
+  }
+
+  public static final class ResetAll extends Reset {
     public static final ResetAll INSTANCE = new ResetAll();
+
+    public ResetAll() {
+      // allOf keeps this reset complete when a section is added.
+      super(EnumSet.allOf(Section.class));
+    }
   }
 
   public static final class UpdateTransactionDetails extends TransactionChange {
@@ -205,6 +281,10 @@
       this.termsAndConditions = termsAndConditions;
     }
 
+    public Set<Section> sections() {
+      return Collections.singleton(Section.TERMS);
+    }
+
     public boolean equals(Object o) {
       if(this == o) {
         return true;
@@ -298,6 +378,10 @@
       this.globalTaxLabel = globalTaxLabel;
     }
 
+    public Set<Section> sections() {
+      return Collections.singleton(Section.TOTALS);
+    }
+
     public boolean equals(Object o) {
       if(this == o) {
         return true;
@@ -329,6 +413,10 @@
       this.subTotalLabel = subTotalLabel;
     }
 
+    public Set<Section> sections() {
+      return Collections.singleton(Section.TOTALS);
+    }
+
     public boolean equals(Object o) {
       if(this == o) {
         return true;
@@ -360,6 +448,10 @@
       this.totalLabel = totalLabel;
     }
 
+    public Set<Section> sections() {
+      return Collections.singleton(Section.TOTALS);
+    }
+
     public boolean equals(Object o) {
       if(this == o) {
         return true;
@@ -392,6 +484,11 @@
       this.globalTax = globalTax;
     }
 
+    public Set<Section> sections() {
+      // Depends on the kind of event only, so a null tax touches the totals as well.
+      return Collections.singleton(Section.TOTALS);
+    }
+
     public boolean equals(Object o) {
       if(this == o) {
         return true;
